The password screen lets the player press "encode" with nothing typed, or with only spaces in the box. The click still sends button message 0 to the server and runs the same action locally, so a blank password goes through as if it were a real one. The screen's whole job is to collect a password, so that input should be refused here. The encode button should stay disabled while the box is empty or blank and become usable once real characters are typed. Clicking it must never send a blank password. Cancel is unaffected.

Today the encode button is built in m_7856_ with a lambda that does two things on every press. It sends a RuleControlEncodePasswordButtonMessage with id 0 and x, y, z, and then calls RuleControlEncodePasswordButtonMessage.handleButtonAction with the same arguments. Nothing in that path looks at RCEncryptionField. The box starts empty, and its hint only suggests what to type, so an immediate click goes straight through. The handler probably reads the typed text through the shared guistate map under "text:RCEncryptionField", which means it receives an empty or whitespace-only value and treats it as the password.

The screen is the right place to stop this. It is the only place that knows whether the player has typed anything. The label above the box tells the player to create a password, and a password of nothing or of spaces is invalid input for this screen. The server side may want its own check as well, but the message only carries the id and the coordinates, not the text. Adding a rule there would mean changing a protocol, and that is out of scope.

I want two layers. The first gives visible feedback by making the button inactive while the box holds no usable text. Vanilla buttons ignore clicks and key activation when their active flag, f_93623_, is false, so a disabled button cannot be pressed the normal way and is drawn greyed out. The second layer is a guard at the top of the lambda that returns early when the text is blank. The button state is only refreshed at set points, so a press can arrive before it catches up. The guard makes sure neither the packet nor the local handleButtonAction call ever sees a blank password. Both layers use one predicate so they cannot disagree.

The predicate is hasUsablePassword. It returns true when RCEncryptionField is not null and its value from m_94155_ is not blank. I use String.isBlank from the standard library, so a box of only spaces counts as empty. I do not trim what gets sent. A password like " a " is allowed and goes through exactly as typed, because changing the stored value is not what this task is about.

The harder part is knowing when to refresh the button. The box already overrides m_94164_ and m_94192_ to keep the hint in step. But not every edit passes through those two, and tying the button to them would copy that fragility. The screen already forwards each tick to the box in m_181908_. Calling updateEncodeButtonState right after RCEncryptionField.m_94120_() there catches every kind of change, whether typing, pasting, backspace or forward delete, within one tick. The lag is at most a twentieth of a second, and the lambda guard covers that window, so tick-based refresh is enough.

Order of construction matters. In m_7856_ the box is created, stored in guistate and given its 32767 length limit before any button exists. So updateEncodeButtonState checks that encodeButton is not null before touching it. The encode button is now kept in a new field, encodeButton, instead of being passed straight into m_142416_. It is replaced on each run of m_7856_, the same way the box is. Right after m_142416_ registers it, I call updateEncodeButtonState once. A freshly built screen therefore shows the button disabled from its first frame and does not wait for the first tick.

Two examples. With the box holding "", the present lines send message 0 and run the local action on the first click. With the new lines, hasUsablePassword returns false: the button is inactive, and a forced press returns before sending anything. With "   " the behaviour is identical, because isBlank is true. With "hunter" the predicate is true, the next tick or the initial call sets f_93623_ to true, and a click sends message 0 and calls handleButtonAction exactly as today.

The cancel button keeps its lambda, position and id 1 unchanged. Key handling in m_7933_ is not touched, and neither is the hint logic. The class comment at the top says every button sends the message and calls the handler. That is no longer true for the encode button with a blank box, so it needs to say so. The comment above the button block says each one sends the message first and then runs the action locally, and it needs the same correction. The tick comment also needs to mention the new refresh.

The only change a caller can notice is that encode does nothing for empty or whitespace-only input. The constructor, which the screen registry reaches through RuleControlEncodePasswordScreen::new, keeps its signature. The guistate entry keeps the same key and object, and messages for valid input are unchanged.

A test should check the following. With the box empty or all spaces after init, the button's active flag is false and invoking its press sends nothing. Once the value becomes non-blank, the next tick makes the button active and a press sends id 0 once. Clearing the box again disables it on the following tick. Re-running m_7856_ leaves the new button disabled until the new box has text.

@@ -1,7 +1,8 @@
 /*
  * Collects one text entry on a client screen and offers two buttons, ids 0 and 1. Each button
  * sends a RuleControlEncodePasswordButtonMessage to the server and also calls handleButtonAction
- * locally. m_7856_ builds the edit box, stores it in the static guistate map under
+ * locally, except that the encode button (id 0) is disabled and does nothing while the box is
+ * empty or holds only whitespace. m_7856_ builds the edit box, stores it in the static guistate map under
  * "text:RCEncryptionField" and then adds the buttons. m_6305_, m_7933_ and m_181908_ all use that
  * box, so they rely on m_7856_ having run first. The box swaps its hint text in and out as its
  * content becomes empty or non-empty.
@@ -40,6 +41,11 @@
 	 * Null until m_7856_ runs, and replaced with a new box on each run.
 	 */
 	EditBox RCEncryptionField;
+	/**
+	 * The encode button (id 0). Null until m_7856_ runs, and replaced along with the box on each
+	 * run, so its enabled state always follows the box currently on screen.
+	 */
+	Button encodeButton;
 
 	public RuleControlEncodePasswordScreen(RuleControlEncodePasswordMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -103,8 +109,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		// Passes each tick on to the box after the parent's own step.
+		// Passes each tick on to the box after the parent's own step, then brings the encode
+		// button in line with what the box now holds. Every way of editing the box shows up here
+		// within a tick, whichever EditBox method carried the change.
 		RCEncryptionField.m_94120_();
+		updateEncodeButtonState();
 	}
 
 	@Override
@@ -164,14 +173,39 @@
 		this.m_7787_(this.RCEncryptionField);
 		// The encode button (id 0) sits at x 38, directly below the box, at y 136, and the cancel
 		// button (id 1) sits at the bottom left. Each one sends the message first and then runs
-		// the same action locally.
-		this.m_142416_(new Button(this.f_97735_ + 38, this.f_97736_ + 136, 47, 20, Component.m_237115_("gui.rule_control.rule_control_encode_password.button_encode"), e -> {
+		// the same action locally; the encode button does so only when the box holds a usable
+		// password, and is disabled otherwise.
+		encodeButton = new Button(this.f_97735_ + 38, this.f_97736_ + 136, 47, 20, Component.m_237115_("gui.rule_control.rule_control_encode_password.button_encode"), e -> {
+			// Refuses an empty or blank password even if the press arrives before the button
+			// state has caught up with the box, so neither the server nor the local action sees one.
+			if (!hasUsablePassword())
+				return;
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlEncodePasswordButtonMessage(0, x, y, z));
 			RuleControlEncodePasswordButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		this.m_142416_(encodeButton);
+		// The new box starts empty, so the button starts disabled instead of waiting for a tick.
+		updateEncodeButtonState();
 		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 202, 47, 20, Component.m_237115_("gui.rule_control.rule_control_encode_password.button_cancel"), e -> {
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlEncodePasswordButtonMessage(1, x, y, z));
 			RuleControlEncodePasswordButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	/**
+	 * True when the box holds something other than whitespace. An empty or blank password is
+	 * refused; anything else is accepted exactly as typed.
+	 */
+	private boolean hasUsablePassword() {
+		return RCEncryptionField != null && !RCEncryptionField.m_94155_().isBlank();
+	}
+
+	/**
+	 * Enables the encode button only while the box holds a usable password. Does nothing before
+	 * the button exists, which is the case while m_7856_ is still setting up the box.
+	 */
+	private void updateEncodeButtonState() {
+		if (encodeButton != null)
+			encodeButton.f_93623_ = hasUsablePassword();
+	}
 }
